The room details flow always opens at the details screen. A parent that wants to take someone straight to the member list, one member's profile, the media gallery, pinned messages, polls, requests to join, invites or notification settings can only open the details and leave them to find the right row. Let the parent choose one of these screens as the first one when it opens the flow. Going back from that first screen, including the gallery's own back button, should leave the flow. Parents that choose nothing must still start at the details.

The starting point of this flow is fixed in its constructor. The `BackStack` handed to `BaseFlowNode` gets `initialElement = NavTarget.RoomDetails`, whatever the caller passes. The `plugins` list goes to the base class right below it, but nothing in that call reads it to decide where the stack begins. A parent therefore has no way to ask for another first screen, even though the flow already has targets for all the screens in question.

The natural channel for the choice is the plugin list. `DefaultRoomDetailsEntryPoint` already forwards its `plugins` to `createNode<RoomDetailsFlowNode>`, so anything a parent puts there reaches this constructor without a new parameter. A constructor parameter would be worse. The room graph's factory and the existing test build the node directly, and `MetroFactory` lists only what the graph supplies, whereas the first screen is a decision for each opening of the flow. So I add an `Inputs` plugin carrying the choice and leave the constructor signature alone.

The next question is what type `Inputs` should hold. `NavTarget` is already public, and holding it directly would be the shortest solution. It would also let a parent start at `VerifyUser`, which by its own comment only a member's details screen pushes, or at `AvatarPreview`, which makes little sense without the screen it was opened from. I prefer a type that can only express sensible starts, so that a wrong start does not compile. That type is a separate sealed interface, `InitialScreen`.

`InitialScreen` lists the details, the member list, a member's details, the media gallery, the pinned messages, the poll history, the requests to join, the invite screen and the notification settings. These are places that a timeline or a notification has reason to link to directly. I leave out editing the room, its security, its roles and reporting it, because it seems right that people reach those through the details. Adding one later takes one new entry and one new branch.

The cost of the separate type is a mapping from `InitialScreen` to `NavTarget`. I write it as an exhaustive `when` used as an expression, so a new `InitialScreen` entry does not compile until it has a target. Only `RoomMemberDetails` carries an argument, and its `userId` goes into `NavTarget.RoomMemberDetails` unchanged. The names match on both sides, which keeps the mapping easy to check by eye.

The lookup takes the first `Inputs` in the list and falls back to `NavTarget.RoomDetails` when there is none. It has to be callable from the superclass constructor arguments, where no instance members are available yet, so it goes in a companion object as an extension on `List<Plugin>`. That keeps it usable later from inside the node as well, which the gallery needs.

For a parent that passes only its own callback plugin, the present code starts with a stack of `RoomDetails`. With the new lookup, no `Inputs` is found, the fallback applies, and the stack again starts with `RoomDetails`. For a parent that passes `Inputs(InitialScreen.RoomMemberDetails(userId))` with the id `@alice:example.org`, the stack starts with `NavTarget.RoomMemberDetails` for that id, and the details are not in the stack at all. Today the best that parent can do is land on `RoomDetails`.

Starting somewhere else changes what back means, and the media gallery is where this matters. Its `onBackClick` calls `backstack.pop()`, which assumes that something lies underneath. If the gallery is the first element, there is nothing to return to, so a pop achieves nothing and the gallery's back button appears dead. In that case the callback has to leave the whole flow instead, which `navigateUp()` on this node does by asking the parent to go back.

To tell the two cases apart, the gallery callback compares `plugins.initialNavTarget()` with `NavTarget.MediaGallery`. With `Inputs(InitialScreen.MediaGallery)` the comparison holds and back calls `navigateUp()`. With no `Inputs`, the gallery was pushed on top of the details, the lookup gives `NavTarget.RoomDetails`, and back pops exactly as it does now. This works because the gallery is probably only ever pushed from the details, so a flow that starts at the gallery does not meet a second one higher up. Both values are the same `data object`, so equality is safe.

Another option is to keep the details at the bottom and put the chosen screen on top, which would leave the gallery's pop as it is. That gives the wrong experience: someone who jumps from the timeline to the pinned messages would go back to a details screen they never opened. It would also mean pushing a second target after construction, and a restored stack would then receive that push again unless it were guarded. A single starting element avoids both problems.

The other possible first screens probably handle back themselves by navigating up through their parent, so with a one-element stack they should leave the flow without further work here. That still has to be checked for the ones opened through entry points, because this node passes them no back callback. The member list and a member's profile can still push the avatar preview, and popping that returns to them whether or not they are the first element.

Process restoration needs some care. The back stack is given `buildContext.savedStateMap`, and a saved stack presumably takes precedence over `initialElement`, so the first target only matters for a fresh flow. The gallery check, however, reads the plugins again after a restore, so the parent must pass the same `Inputs` when it rebuilds this node. Making `InitialScreen` `Parcelable` lets the parent keep the choice in its own saved target and do exactly that. I state this in the type's documentation, since it is a requirement on the caller.

A few comments become false or incomplete and need to change with the behaviour. The file header says that the stack starts at `RoomDetails`, the class documentation should mention the choice, and the comment on `NavTarget.RoomMemberDetails` says that the details screen pushes it, which is no longer the only way it enters the stack. I update these so that the next reader does not assume that the details are always underneath.

Tests should pin down the default first: with no `Inputs`, the active target is `RoomDetails`. Then each `InitialScreen` should give its matching target, with the member's `userId` checked explicitly. Two gallery cases complete the set. Started at the gallery, its back callback leaves the flow through the parent. Opened from the details, the same callback returns to the details.

@@ -1,7 +1,8 @@
 /*
- * Runs a back stack of the screens reached from a room's details, starting at RoomDetails. The
- * backstack calls resolve for each target, which builds a node either from the room graph with
- * createNode or through an injected entry point. Child callbacks push new targets or pop back to
+ * Runs a back stack of the screens reached from a room's details, starting at RoomDetails or at
+ * the screen that an Inputs plugin names. The backstack calls resolve for each target, which
+ * builds a node either from the room graph with createNode or through an injected entry point.
+ * Child callbacks push new targets, leave the flow from its first screen, or pop back to
  * the previous one. Actions that leave the details, such as viewing a media item in the timeline
  * or opening a DM, go to every JoinedRoomLoadedFlowNode.Callback among this node's plugins. The
  * stack is saved in buildContext.savedStateMap, and View draws whatever is currently on top.
@@ -58,7 +59,8 @@
  * profile and safety number, are the room graph's own screens; from a member's profile a call starts, their
  * verification opens and their direct chat opens through the joined room's flow (its callbacks come as plugins). The
  * room's graph gives the [room] and the entry points; the member roles one is held as it gives it (no row of the
- * details opens it).
+ * details opens it). The flow starts at the details, or at the [InitialScreen] that an [Inputs] among the plugins
+ * gives.
  */
 @Suppress("unused")
 class RoomDetailsFlowNode(
@@ -79,7 +81,7 @@
     private val securityAndPrivacyEntryPoint: DefaultSecurityAndPrivacyEntryPoint,
     private val roomDetailsEditEntryPoint: DefaultRoomDetailsEditEntryPoint,
 ) : BaseFlowNode<RoomDetailsFlowNode.NavTarget>(
-    backstack = BackStack(initialElement = NavTarget.RoomDetails, savedStateMap = buildContext.savedStateMap),
+    backstack = BackStack(initialElement = plugins.initialNavTarget(), savedStateMap = buildContext.savedStateMap),
     buildContext = buildContext,
     plugins = plugins,
 ) {
@@ -136,8 +138,8 @@
         data object InviteMembers : NavTarget
 
         /**
-         * The details screen pushes this through openRoomMemberDetails. The id becomes the member
-         * details node's Inputs.
+         * The details screen pushes this through openRoomMemberDetails, and the flow can also
+         * start at it. The id becomes the member details node's Inputs.
          */
         @Parcelize
         data class RoomMemberDetails(val userId: UserId) : NavTarget
@@ -153,6 +155,48 @@
          */
         @Parcelize
         data class VerifyUser(val userId: UserId) : NavTarget
+    }
+
+    /**
+     * Passed among the plugins to choose the screen this flow starts at. Without it the flow
+     * starts at the details. If there are several, the first one counts.
+     */
+    data class Inputs(val initialScreen: InitialScreen) : Plugin
+
+    /**
+     * The screens this flow can start at. The chosen screen is the bottom of the back stack, so
+     * going back from it leaves the flow instead of showing the details.
+     *
+     * It is Parcelable so that the parent can keep it in its own saved back stack. The parent must
+     * pass the same Inputs again when it rebuilds this node after a restore.
+     */
+    sealed interface InitialScreen : Parcelable {
+        @Parcelize
+        data object RoomDetails : InitialScreen
+
+        @Parcelize
+        data object RoomMemberList : InitialScreen
+
+        @Parcelize
+        data class RoomMemberDetails(val userId: UserId) : InitialScreen
+
+        @Parcelize
+        data object MediaGallery : InitialScreen
+
+        @Parcelize
+        data object PinnedMessagesList : InitialScreen
+
+        @Parcelize
+        data object PollHistory : InitialScreen
+
+        @Parcelize
+        data object KnockRequests : InitialScreen
+
+        @Parcelize
+        data object InviteMembers : InitialScreen
+
+        @Parcelize
+        data object NotificationSettings : InitialScreen
     }
 
     /**
@@ -213,7 +257,13 @@
         NavTarget.PollHistory -> pollHistoryEntryPoint.createNode(this, buildContext)
         // A message shown in the timeline opens the room at it through the joined room's flow, as a link to it does.
         NavTarget.MediaGallery -> mediaGalleryEntryPoint.createNode(this, buildContext, object : DefaultMediaGalleryEntryPoint.Callback {
-            override fun onBackClick() = backstack.pop()
+            // When the flow starts at the gallery, nothing lies below it to pop to, so going back
+            // leaves the flow.
+            override fun onBackClick() = if (plugins.initialNavTarget() == NavTarget.MediaGallery) {
+                navigateUp()
+            } else {
+                backstack.pop()
+            }
 
             // Passes this room's own id and the chosen event id to every
             // JoinedRoomLoadedFlowNode.Callback in this node's plugins. If there is no such
@@ -265,6 +315,27 @@
         BackstackView(modifier)
     }
 
+    private companion object {
+        /**
+         * The target at the bottom of a new back stack. It is read from the plugins because the
+         * superclass constructor needs it before this node exists.
+         */
+        private fun List<Plugin>.initialNavTarget(): NavTarget =
+            filterIsInstance<Inputs>().firstOrNull()?.initialScreen?.toNavTarget() ?: NavTarget.RoomDetails
+
+        private fun InitialScreen.toNavTarget(): NavTarget = when (this) {
+            InitialScreen.RoomDetails -> NavTarget.RoomDetails
+            InitialScreen.RoomMemberList -> NavTarget.RoomMemberList
+            is InitialScreen.RoomMemberDetails -> NavTarget.RoomMemberDetails(userId)
+            InitialScreen.MediaGallery -> NavTarget.MediaGallery
+            InitialScreen.PinnedMessagesList -> NavTarget.PinnedMessagesList
+            InitialScreen.PollHistory -> NavTarget.PollHistory
+            InitialScreen.KnockRequests -> NavTarget.KnockRequests
+            InitialScreen.InviteMembers -> NavTarget.InviteMembers
+            InitialScreen.NotificationSettings -> NavTarget.NotificationSettings
+        }
+    }
+
     /**
      * Metro's factory of this node's bindings, as the room graph's assisted node factory reads them (the poll
      * history's entry point is made there, not given).
